When a user generates more selfie results on top of those already shown, the selection jumps back to the oldest image in the list. It should land on the first of the images that just arrived, so the user sees what they asked for. If nothing new arrived, keep today's selection.

On success, the new images either replace the current list or are appended to it, and then selectedImageId is set from _resultsState.value.firstOrNull(). For a replacement that is right, because the head of the list is also the first new image. After an append the head is the oldest image, and the comment there says as much. The user asks for more and is sent back to something already seen, with the new images further along.

The success value already carries what I need: value.result.images holds only the batch that just arrived. Taking its first element gives the right answer for both the append and the replacement, so the selection needs no branch of its own. I could instead work out the index from the old list's size, but that means remembering the size before _resultsState is overwritten, for the same result. An empty batch needs care: if nothing arrives, I fall back to the first image of imagesToUpdate, which is what the selection resolves to today, and an empty list still gives null.

Take a, b, c, d on screen with e and f appended. The present lines select a; the new ones select e. If e and f replace the list, both versions select e. If an empty batch is appended to a, b, c, d, both select a.

The assignment stays ahead of updateData, so anything that call reads from the selection is already settled, as now. The comment about the whole list becomes false and has to be rewritten, and the description at the top should mention the selection. Tests should pin down the append, the replacement, the empty append and the fully empty list. It still has to be checked that the screen follows selectedImageId when it points past the first item; it probably does, since users can presumably pick other images.

@@ -1,9 +1,9 @@
 /*
  * Maps each generation state from the interactor onto the view model's screen state, animations
  * and result list. Loading starts the text and progress animations, and success or error stops
- * them. On success, the new images either replace the current list or are appended to it, and the
- * cached result count is then cleared so the next options build recomputes it. Errors go to
- * commonCallbacks.onSomeError.
+ * them. On success, the new images either replace the current list or are appended to it, the
+ * first of the new images becomes the selected one, and the cached result count is then cleared
+ * so the next options build recomputes it. Errors go to commonCallbacks.onSomeError.
  */
 package org.cyridex.aiart.presentation.features.selfie.result
 
@@ -42,9 +42,13 @@
                         }
 
                     _resultsState.value = imagesToUpdate
-                    // Selection moves to the first image of the whole list, even after appending;
-                    // it is null when the list is empty.
-                    selectedImageId = _resultsState.value.firstOrNull()?.id
+                    // Selection moves to the first image that just arrived, so after appending 2
+                    // images to 4 the fifth one is selected. If nothing arrived, it falls back to
+                    // the first image of the whole list; it is null when the list is empty.
+                    val imageToSelect =
+                        value.result.images.firstOrNull()
+                            ?: imagesToUpdate.firstOrNull()
+                    selectedImageId = imageToSelect?.id
 
                     // updateData must read the count before it is cleared below.
                     updateData(
